When a table is sorted by more than one column, no header shows it: every header loses its arrow, and only the sort button's red outline hints at the sort. Users should be able to read the first two sort columns from the headers, seeing each one's direction and which comes first. Any further keys may stay unmarked. Single-column and unsorted tables should look as they do now.

In update, the branch for anything other than a single-key sort walks every cached button and gives it NULL_ICON. That is right for an empty sort, but a sort with a second key goes the same way. The only thing that then sets it apart is the sort button, whose icon gets a red outline. The outline says that several keys are in play, but not which columns they are, which way they run or which one leads. The tuple already holds all of that, so the header can show it.

I keep the blanking loop as it is and mark columns after it, inside the same branch, when getKey(1) is not null. That is the test the method already uses to recognise a multi-key sort, so the headers and the red outline agree. Plain arrows on both columns would be simpler, but they would hide which key leads, so each arrow also carries a small 1 or 2. The digit is painted over the lower right of the arrow rather than beside it. The icon therefore reports the arrow's own width and height, and the label does not shift. I paint the digit on a copy of the Graphics, so the font and colour of the one passed in are untouched.

Take a sort on Name ascending, then Date descending. Today both headers end up with NULL_ICON, exactly like an unsorted column. Afterwards Name has the up arrow with a 1, Date has the down arrow with a 2, and all other headers are still blank. With an empty sort, getKey(1) is null, so nothing is marked and every header stays blank as now.

If both keys name the same column, only one icon can be shown. I mark the second key first, so the leading key wins and the column reads 1. I stop at two keys because getKey(0) and getKey(1) are the only positions I can rely on; whether a tuple can hold a third, and what getKey does beyond the end, still has to be checked. I also take it that a tuple with a second key always has a first one, which is probably so. Going through getButton means that a sort column whose header has not been drawn yet gets a button created and cached, with that method's insets as margin and no custom border. The mark is then in place when the header is first painted.

TableController and HeaderMouseListener both call update with a tuple, and they get the new marks without any change. The class comment describes arrows for single-key sorts only, so it needs to cover this case. A test should check that after a two-key update both columns have an icon other than the blank one and of the arrow's size, that a third column is blank, and that a following empty sort clears the marks again.

@@ -1,7 +1,8 @@
 /*
  * Draws each table header cell as a JButton, cached by its label text so the same button is reused
  * on every repaint. update(SortTuple) marks the sorted column's button with an up or down arrow
- * for a single-key sort and blanks all other buttons. When the sort has a second key, update also
+ * for a single-key sort and blanks all other buttons. When the sort has a second key, update marks
+ * the columns of the first two keys with an arrow and the digit 1 or 2, blanks the others, and also
  * gives the controller's sort button a red-outlined icon. The cache is shared: buttons created by
  * getTableCellRendererComponent or by getButton are both reached by the loops in update.
  */
@@ -118,6 +119,11 @@
                 JButton _button = (JButton) it.next();
                 _button.setIcon(NULL_ICON);
             }
+            if (sort.getKey(1) != null) {
+                // The first key is marked last, so it wins if both keys name the same column.
+                markRankedColumn(sort.getKey(1), 2);
+                markRankedColumn(sort.getKey(0), 1);
+            }
         }
 
         // A non-null second key means a multi-key sort.
@@ -152,6 +158,36 @@
 
 
     /**
+     * Marks the column of one key of a multi-key sort with its arrow and its rank in the sort.
+     * The rank is painted over the arrow, so the icon is no larger than the arrow alone.
+     */
+    private void markRankedColumn(SortKey key, final int rank) {
+        final Icon arrow = key.ascending() ? UP_ARROW : DOWN_ARROW;
+        getButton(key.getColumnName()).setIcon(new Icon() {
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                arrow.paintIcon(c, g, x, y);
+                // Paint on a copy, so the font and colour of g are left alone.
+                Graphics g2 = g.create();
+                g2.setFont(c.getFont().deriveFont(9f));
+                g2.setColor(c.getForeground());
+                g2.drawString(String.valueOf(rank), x + 10, y + 15);
+                g2.dispose();
+            }
+
+
+            public int getIconWidth() {
+                return arrow.getIconWidth();
+            }
+
+
+            public int getIconHeight() {
+                return arrow.getIconHeight();
+            }
+        });
+    }
+
+
+    /**
      * Returns the cached button for label, or creates and caches one. A button created here has
      * the five-pixel insets as its margin and no custom border.
      */
